A new Geonames report options object starts with every address field selected, and code that wants only a few must rebuild that list by hand, with nothing catching a misspelt or repeated name. Let callers narrow the output to chosen fields, rejecting empty or unknown choices.

The constructor sets addressFields to whatever GeonamesAddressFieldsSource.INSTANCE.getFieldNames() returns, so a new options object asks for every field. That is a sensible start for a form, where a person unticks what they do not want. Code that builds the options has no such help. It has to assign a list of its own or trim the one it was given, and a plain list accepts any string, so a typo stays in the selection and probably surfaces only later as a missing or empty column.

I want one method on the options class that takes the wanted names and replaces the selection. It checks each name against the same source the constructor uses, so the permitted names cannot drift from the preselected ones. I build a new list instead of clearing the current one in place, because the current one comes straight from the source. Whether getFieldNames() hands out a fresh list each time still has to be checked, and trimming a shared one would narrow the choices for everybody. The constructor keeps its default, so existing code still starts with all fields.

Suppose the source offers city, country and postcode. Today a new object holds all three, and getting country then city means putting together an ArrayList by hand. With the new method, passing country, city, country gives a list of country and city, in that order, because a LinkedHashSet drops the repeat and keeps the first position. Passing city and contry throws an IllegalArgumentException that names contry.

The field is assigned only after every name has passed, so a rejected call leaves the earlier selection alone. A call with no names is refused as well, since a report without any output field makes no sense, and a null name fails as unknown. Tests should pin down the order, the dropped repeat, both refusals with the old selection intact, and that a second options object still starts with every field after the first has been narrowed.

@@ -9,6 +9,7 @@
 package com.quarelia.datamodel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -129,6 +130,25 @@
     	addressFields = GeonamesAddressFieldsSource.INSTANCE.getFieldNames(); 
     	
     }
+
+    // Narrows the output to the given address fields, in the order given; a repeated name counts
+    // once. An empty or unknown choice is rejected and leaves the current selection as it was.
+    public void selectAddressFields(String... names) {
+    	
+    	if (names.length == 0) {
+    		throw new IllegalArgumentException("Select one or more address fields.");
+    	}
+    	ArrayList<String> offered = GeonamesAddressFieldsSource.INSTANCE.getFieldNames();
+    	LinkedHashSet<String> selected = new LinkedHashSet<String>();
+    	for (String name : names) {
+    		if (!offered.contains(name)) {
+    			throw new IllegalArgumentException("Unknown address field: " + name);
+    		}
+    		selected.add(name);
+    	}
+    	addressFields = new ArrayList<String>(selected);
+    	
+    }
     
     @Override    
     @MethodAnnotation
